In the "more" filter, an option can stay marked as selected after the user has dropped it. If two groups offer the same option, clearing the filter, removing a tag or restoring a selection updates the option in only one of them, so the other keeps its old state. Removing a tag that is itself still flagged as selected also leaves its option selected. Clearing or removing a choice should leave it unselected in every group, and restoring one should mark it in every group, so that the option list and the tags always agree.

The model holds the selection twice, as tags and as isSelected flags on the options, and both have to say the same thing. The tags are identified by uniqueFlag, but the options are reached by position: resetAllChoiceModels takes tag.position and tag.subPosition, fetches that one group and touches that one option if its flag matches. That is only right while a flag belongs to exactly one option.

tagMap is keyed by the flag, so it can hold only one tag per flag. If two groups offer the same option, the last tag put in wins and the other option has no tag pointing at it. The walk over tagMap then never reaches that other option, neither to select it nor to deselect it. The view takes allChoiceModels as its own list, so a tap probably sets the flag directly on whichever copy was tapped, and that copy may be the unreachable one.

Take an option with flag level:3 at index 0 of group 0 and again at index 1 of group 2, with the surviving tag recording 2 and 1. Suppose the copy in group 0 is selected and the filter is cleared, which means an empty set of flags. Today the tag becomes unselected, the lookup goes to group 2, index 1, and writes false there, while group 0 still says true. With the new lookup by flag, both copies are visited and both end false. Restoring level:3 has the mirror problem: today only group 2 is marked, and afterwards both are.

deleteChoiceTag has a second way to go wrong. It hands the passed tag to modifyChoiceModelValue, which by the method's own comment writes the tag's isSelected value to the option. A tag in the list of selected ones stands for a chosen option and so probably carries true. Passing it as it is removes it from allChoiceTags and then writes true to the option, the opposite of what removal means. With the new code the value written is always false, whatever the passed tag holds. A caller that already sets the tag to false first gets the same result as before for its option.

I put the search by flag in one private method, updateOptionModels, which goes through all groups of both kinds and sets every option whose uniqueFlag equals the given one. Both the reset and the removal use it. The alternative is to let tagMap hold a list of tags per flag, but that map is public and its type may be relied on elsewhere. The cost of my choice is that a reset goes through all options once per tag. For a filter panel's worth of options I accept that in exchange for a single rule.

For removal I also considered rebuilding everything from the tags left in allChoiceTags. That would be shorter, but it would wipe any option that is ticked and not yet turned into a tag, which is probably a normal state while the panel is open. So removal touches only the one flag: the tag kept in tagMap and the options that share it. The isSelfChoiceTag check in front is there so that a null tag, or one that belongs to another filter, changes no option and does not fail at the map lookup.

Two consequences are worth knowing. Removal no longer depends on the indices in the passed tag, so a tag with the right flag and stale positions now deselects its option. And once a restored choice is marked in two groups, code that collects selected options may meet the same flag twice; whether any caller counts them that way still has to be checked.

A test should build two groups that share one key and param, select it through setChoiceTags and expect both options marked, then clear and expect neither. A second should remove a tag whose isSelected is true and expect the option, and the tag in tagMap, to read false, with other selected options untouched. The comments that describe the lookup by index and the copied value need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * made of ChoiceTag objects: one tag per option in tagMap, plus selected copies in allChoiceTags.
  * Each tag records its group index and its index within the group, so it can find its option model
  * again. setChoiceTags and clearChoiceTags rewrite both views from a set of flags, while
- * deleteChoiceTag removes one tag and updates one option.
+ * deleteChoiceTag removes one tag and deselects its option. All three find options by uniqueFlag,
+ * so an option offered in several groups changes in each of them.
  */
 package com.ss.android.garage.widget.filter.model;
 
@@ -186,8 +187,8 @@
 
     /**
      * Walks every tag in tagMap and sets it selected exactly when its flag is in the set. It then
-     * copies that state to the option model at the tag's group and sub indices, if the flag there
-     * matches. Options whose flag is absent are unset, so this replaces the whole selection rather
+     * copies that state to every option model with the same flag, whichever group holds it.
+     * Options whose flag is absent are unset, so this replaces the whole selection rather
      * than adding to it.
      */
     private void resetAllChoiceModels(Set<String> choiceFlags){
@@ -204,26 +205,34 @@
                 tag.isSelected = false;
             }
             //更新到model里面
-            int groupIndex = tag.position;
-            int subIndex = tag.subPosition;
-            String groupKey = tag.uniqueFlag;
-            boolean isSelected = tag.isSelected;
-            SimpleModel model = allChoiceModels.get(groupIndex);
-            if (model == null){
-                continue;
-            }
-
+            updateOptionModels(tag.uniqueFlag, tag.isSelected);
+        }
+    }
+
+    /**
+     * Sets the state of every option with this flag; the same option may sit in several groups.
+     */
+    private void updateOptionModels(String uniqueFlag, boolean isSelected){
+        for (SimpleModel model : allChoiceModels){
             if (model instanceof MoreChoiceImageTextListModel){
                 List<MoreChoiceImageTextModel> optionList = ((MoreChoiceImageTextListModel)model).moreChoiceImageTextModels;
-                if (optionList != null && subIndex < optionList.size() &&
-                        groupKey.equals(optionList.get(subIndex).uniqueFlag)){
-                    optionList.get(subIndex).isSelected = isSelected;
+                if (optionList == null){
+                    continue;
+                }
+                for (MoreChoiceImageTextModel option : optionList){
+                    if (uniqueFlag.equals(option.uniqueFlag)){
+                        option.isSelected = isSelected;
+                    }
                 }
             } else if (model instanceof  MoreChoiceTextListModel){
                 List<MoreChoiceTextModel> optionList = ((MoreChoiceTextListModel)model).moreChoiceTextModels;
-                if (optionList != null && subIndex < optionList.size() &&
-                        groupKey.equals(optionList.get(subIndex).uniqueFlag)){
-                    optionList.get(subIndex).isSelected = isSelected;
+                if (optionList == null){
+                    continue;
+                }
+                for (MoreChoiceTextModel option : optionList){
+                    if (uniqueFlag.equals(option.uniqueFlag)){
+                        option.isSelected = isSelected;
+                    }
                 }
             }
         }
@@ -257,9 +266,8 @@
     }
 
     /**
-     * Removes the first listed tag with the same flag, then sets the matching option to the passed
-     * tag's isSelected value. The option ends unselected only when the passed tag has isSelected
-     * false.
+     * Removes the first listed tag with the same flag, then deselects the tag in tagMap and every
+     * option with that flag. The passed tag's own isSelected value and indices play no part.
      */
     @Override
     public void deleteChoiceTag(ChoiceTag choiceTag){
@@ -273,7 +281,10 @@
             }
         }
         //2.修改对应的数据
-        modifyChoiceModelValue(choiceTag);
+        if (isSelfChoiceTag(choiceTag)){
+            tagMap.get(choiceTag.uniqueFlag).isSelected = false;
+            updateOptionModels(choiceTag.uniqueFlag, false);
+        }
     }
 
     @Override
